The context menu builder spells out the same built-in entries several times. The add/remove home-screen entry is written in full for podcasts, for UPnP server items and in the public home-screen helper. The favorites pair exists separately for podcasts and radios, and the "add to play queue" entry appears twice. A changed icon, link or title must be repeated in every copy, and a missed copy makes the menus disagree. Each built-in entry should have a single definition that all menus share. Every menu must keep the entries, order, texts, links and lookups it has today.

The podcast branch of `interpretContent` looks the raw id up in `favorites` and builds one of two `ContextMenuItem`s. It then looks the same raw id up in `homeScreen` and builds one of two more. Its own comment admits that the second half builds the same toggle as `getHomeScreenItem`. The UPnP branch contains a third copy of the home-screen pair, and the only real difference there is that membership comes from `pageLoader.findFavoriteByPath`.

The favorites pair has the same problem on a smaller scale. The podcast branch and `getRadioItems` both build it with the same icons, the same `custom:addToFavorites` and `custom:removeFavorites` links and the same kinds. Only the two string resources differ. The "add to play queue" item is identical in the playlist or album branch and in the track or episode branch.

The copies agree today, so no menu is wrong right now. The cost lies in the next change. If somebody gives the removal entry a new icon in `getHomeScreenItem`, radios pick it up, while podcasts and UPnP items keep the old one. Nothing in the compiler or in the types points at the forgotten copies.

The home-screen toggle consists of two separate things: deciding whether the item is already saved, and building the matching entry. The decision differs between callers, because one uses an airable id and the other uses a path. The entry does not differ. I therefore put the entry into `homeScreenToggle`, which takes a Boolean, and leave each lookup with its caller.

The obvious alternative is to call `getHomeScreenItem` from the UPnP branch as well. That would be wrong, because it reads `roles.id!!.raw` and asks `homeScreen`, whereas UPnP membership is looked up by path in the home config. An item without an id would throw, and an item with an id would be checked against the wrong store. The podcast branch can call `getHomeScreenItem` directly, because its lookup is exactly the same.

For favorites the lookup is shared as well, since both callers query `favorites` with the raw id. `getFavoritesItem` therefore does the lookup itself and takes only the two title resources as `Int` parameters. I prefer that to a flag such as "is podcast", because the helper then needs no knowledge of which media types exist, and the wording stays next to the branch that owns it.

I also consider one general factory that takes icon, title, link and kind. It would shorten each constructor call, but every branch would still have to pair the right icon with the right link and kind, and that pairing is exactly what is duplicated now. One function per entry, or per add/remove pair, keeps the pairing in one place. The "play next" item occurs only once, in the track branch, so it stays inline.

`getCustomRadioItems` has a milder form of the same repetition. Its edit entry is built in two branches that share the icon, the `custom:editStation` link and the null `preferred` value, and differ only in title and kind. I fold them into one `ContextMenuItem` with two conditional arguments. Nothing else uses that entry in the places I touch, so a separate helper would add nothing. The `when` that follows still tests `station == null`, so an unknown station still gets two items.

Take a podcast whose raw id is in `favorites` but not in `homeScreen`. The present code returns an item with the link `custom:removeFavorites` and the podcast removal title, followed by an item with the link `custom:addToHomeScreen`. With the new code, `getFavoritesItem` finds a non-null favorite and returns the same removal item. `getHomeScreenItem` then passes false to `homeScreenToggle`, which returns the same add item. The list has the same two elements in the same order.

Now take a UPnP item whose path is found by `findFavoriteByPath`. Today `favorite` is non-null, so the single item links to `custom:removeHomeScreen` with the kind `REMOVE_FROM_HOME_SCREEN`. Afterwards `favorite != null` is true, and `homeScreenToggle(isOnHomeScreen = true)` yields the same icon, title, link and kind. If the path is not found, both versions yield the `custom:addToHomeScreen` item.

The order of the suspend calls and the failure behaviour need some care. `listOf` evaluates its arguments from left to right, so the favorites query still runs before the home-screen query for podcasts and radios. A missing id still throws at the first `roles.id!!`, now inside `getFavoritesItem`. A UPnP item without a path still throws at `roles.path!!`. I keep these assertions as they are, because softening them would be a different change with its own consequences for the menu.

For callers, nothing moves. `BrowserRepository` calls `interpretContent` with the item's roles, `ApiPath("custom:")` and the rows, and the dependency definitions construct the builder with four arguments. Both keep working, because no public signature changes. The three new functions are private, so they do not widen the interface. `getHomeScreenItem`, `getRadioItems` and `getCustomRadioItems` keep their names, parameters and return types.

A few comments have to follow the code. The remark in the podcast branch about building the same toggle as `getHomeScreenItem` goes away, because the branch now calls that function. The note on the custom station entry no longer speaks of two branches. The file header gains a sentence about the private helpers, so that somebody who wants to change an entry knows where to look.

A test should pin down the outcome per media type instead of testing the helpers. For podcasts and radios it should cover all four combinations of favorite and home-screen membership, and compare icon, title, link and kind in order. For UPnP items it should check both results of the path lookup and that the airable-id stores are not queried. Playlists should get exactly one queue entry, tracks should get "play next" before it, and custom stations should get two entries when unknown and three when stored.

@@ -5,7 +5,9 @@
  * asking the favorites, home-screen, home-config and custom-radio stores whether the item is
  * already saved. It then turns the response rows into menu items and appends them after the
  * built-in ones. For radio and podcast items it drops favorite actions from those rows. The public
- * helpers build the home-screen and radio items that several branches share.
+ * helpers build the home-screen and radio items that several branches share. The private helpers
+ * at the end of the class each define one built-in item, or one add/remove pair, for every branch
+ * that shows it.
  */
 package login
 
@@ -99,55 +101,19 @@
                 }
             }
             roles.isPodcast -> {
-                // This throws if the podcast has no id. A null lookup result means the podcast is
-                // not stored, so the item offers to add it. Otherwise it offers removal.
-                val favorite = favorites.findByAirableId(roles.id!!.raw)
-                val favoritesItem = when {
-                    favorite == null -> ContextMenuItem(
-                        icon = FavoriteAction,
-                        title = Resource(R.string.context_menu_add_to_podcast_favorites),
-                        link = "custom:addToFavorites",
-                        menuItemType = Action2(ItemKind.ADD_TO_FAVORITES),
-                        preferred = null
-                    )
-                    else -> ContextMenuItem(
-                        icon = FavoriteItem2,
-                        title = Resource(R.string.context_menu_remove_from_podcast_favorites),
-                        link = "custom:removeFavorites",
-                        menuItemType = Action2(ItemKind.REMOVE_FROM_FAVORITES),
-                        preferred = null
-                    )
-                }
-                // This builds the same toggle getHomeScreenItem builds, checked against the
-                // home-screen storage by the same raw id.
-                val newFavorite = homeScreen.findByAirableId(roles.id!!.raw)
-                val item = when {
-                    newFavorite == null -> ContextMenuItem(
-                        icon = AddToHomeAction,
-                        title = Resource(R.string.context_menu_add_to_home_screen),
-                        link = "custom:addToHomeScreen",
-                        menuItemType = Action2(ItemKind.ADD_TO_HOME_SCREEN),
-                        preferred = null
-                    )
-                    else -> ContextMenuItem(
-                        icon = AddToHomeItem,
-                        title = Resource(R.string.context_menu_remove_from_home_screen),
-                        link = "custom:removeHomeScreen",
-                        menuItemType = Action2(ItemKind.REMOVE_FROM_HOME_SCREEN),
-                        preferred = null)
-                }
-                // Podcasts show the favorite toggle first, then the home-screen toggle.
-                listOf(favoritesItem, item)
+                // Podcasts show the favorite toggle first, then the home-screen toggle. Both look
+                // the podcast up by its raw id, so a missing id throws at the first one.
+                listOf(
+                    getFavoritesItem(
+                        roles,
+                        addTitle = R.string.context_menu_add_to_podcast_favorites,
+                        removeTitle = R.string.context_menu_remove_from_podcast_favorites
+                    ),
+                    getHomeScreenItem(roles)
+                )
             }
             roles.isPlaylistOrAlbum -> {
-                listOf<ContextMenuItem>(
-                    ContextMenuItem(
-                        icon = AddToQueueItem,
-                        title = Resource(R.string.context_menu_add_to_play_queue),
-                        link = "custom:addToQueue",
-                        menuItemType = Action2(ItemKind.ADD_TO_PLAY_QUEUE),
-                        preferred = null)
-                )
+                listOf(addToQueueItem())
             }
             // Tracks and podcast episodes get "play next" first, then "add to queue".
             roles.isSongTrack || roles.id.isPodcastEpisode -> {
@@ -158,36 +124,14 @@
                         link = "custom:addToQueueNext",
                         menuItemType = Action2(ItemKind.ADD_TO_PLAY_QUEUE_NEXT),
                         preferred = null),
-                    ContextMenuItem(
-                        icon = AddToQueueItem,
-                        title = Resource(R.string.context_menu_add_to_play_queue),
-                        link = "custom:addToQueue",
-                        menuItemType = Action2(ItemKind.ADD_TO_PLAY_QUEUE),
-                        preferred = null)
+                    addToQueueItem()
                 )
             }
             // For UPnP server items, home-screen membership is looked up by path in the home
             // config, not by airable id. This throws if roles has no path.
             roles.hasUpnpServerPath -> {
-                val x = roles.path!!.path
-                val favorite = pageLoader.findFavoriteByPath(x)
-                val item = when {
-                    favorite == null -> ContextMenuItem(
-                        icon = AddToHomeAction,
-                        title = Resource(R.string.context_menu_add_to_home_screen),
-                        link = "custom:addToHomeScreen",
-                        menuItemType = Action2(ItemKind.ADD_TO_HOME_SCREEN),
-                        preferred = null
-                    )
-                    else -> ContextMenuItem(
-                        icon = AddToHomeItem,
-                        title = Resource(R.string.context_menu_remove_from_home_screen),
-                        link = "custom:removeHomeScreen",
-                        menuItemType = Action2(ItemKind.REMOVE_FROM_HOME_SCREEN),
-                        preferred = null
-                    )
-                }
-                listOf(item)
+                val favorite = pageLoader.findFavoriteByPath(roles.path!!.path)
+                listOf(homeScreenToggle(isOnHomeScreen = favorite != null))
             }
             else -> {
                 // With no built-in items, the menu consists only of the rows from the response.
@@ -335,22 +279,7 @@
      */
     suspend fun getHomeScreenItem(roles: ApiRoles): ContextMenuItem {
         val home = homeScreen.findByAirableId(roles.id!!.raw)
-        val item = when {
-            home == null -> ContextMenuItem(
-                icon = AddToHomeAction,
-                title = Resource(R.string.context_menu_add_to_home_screen),
-                link = "custom:addToHomeScreen",
-                menuItemType = Action2(ItemKind.ADD_TO_HOME_SCREEN),
-                preferred = null
-            )
-            else -> ContextMenuItem(
-                icon = AddToHomeItem,
-                title = Resource(R.string.context_menu_remove_from_home_screen),
-                link = "custom:removeHomeScreen",
-                menuItemType = Action2(ItemKind.REMOVE_FROM_HOME_SCREEN),
-                preferred = null)
-        }
-        return item
+        return homeScreenToggle(isOnHomeScreen = home != null)
     }
 
     /**
@@ -359,25 +288,14 @@
      * id, so a missing id throws at the first one.
      */
     suspend fun getRadioItems(roles: ApiRoles): List<ContextMenuItem> {
-        val favorite = favorites.findByAirableId(roles.id!!.raw)
-        val favoritesItem = when {
-            favorite == null -> ContextMenuItem(
-                icon = FavoriteAction,
-                title =  Resource(R.string.context_menu_add_to_radio_favorites),
-                link = "custom:addToFavorites",
-                menuItemType = Action2(ItemKind.ADD_TO_FAVORITES),
-                preferred = null
-            )
-            else -> ContextMenuItem(
-                icon = FavoriteItem2,
-                title = Resource(R.string.context_menu_remove_from_radio_favorites),
-                link = "custom:removeFavorites",
-                menuItemType = Action2(ItemKind.REMOVE_FROM_FAVORITES),
-                preferred = null
-            )
-        }
-        val radio = getHomeScreenItem(roles)
-        return listOf(favoritesItem, radio)
+        return listOf(
+            getFavoritesItem(
+                roles,
+                addTitle = R.string.context_menu_add_to_radio_favorites,
+                removeTitle = R.string.context_menu_remove_from_radio_favorites
+            ),
+            getHomeScreenItem(roles)
+        )
     }
 
     /**
@@ -391,26 +309,21 @@
         val apiId = roles.id
         if (apiId !is ApiId.Custom) return emptyList()
         val station = customRadios.getCustomRadio(apiId.id)
-        // Both branches link to "custom:editStation" and differ only in title and kind. An unknown
-        // station is offered for adding, and a stored one is offered for editing.
-        val editItem = when {
-            station == null -> {
-                ContextMenuItem(
-                    icon = EditHomeAction,
-                    title = Resource(R.string.add_custom_radio_dialog_title),
-                    link = "custom:editStation",
-                    menuItemType = Action2(ItemKind.ADD_CUSTOM_STATION),
-                    preferred = null)
-            }
-            else -> {
-                ContextMenuItem(
-                    icon = EditHomeAction,
-                    title = Resource(R.string.context_menu_edit_radio_station),
-                    link = "custom:editStation",
-                    menuItemType = Action2(ItemKind.EDIT_CUSTOM_STATION),
-                    preferred = null)
-            }
-        }
+        // An unknown station is offered for adding, and a stored one is offered for editing. The
+        // link is "custom:editStation" either way; only the title and the kind differ.
+        val isStored = station != null
+        val editItem = ContextMenuItem(
+            icon = EditHomeAction,
+            title = Resource(
+                if (isStored) R.string.context_menu_edit_radio_station
+                else R.string.add_custom_radio_dialog_title
+            ),
+            link = "custom:editStation",
+            menuItemType = Action2(
+                if (isStored) ItemKind.EDIT_CUSTOM_STATION else ItemKind.ADD_CUSTOM_STATION
+            ),
+            preferred = null
+        )
         // An unknown station yields two items: home screen and add. A stored station yields three:
         // home screen, edit and delete.
         return when {
@@ -430,4 +343,70 @@
         }
     }
 
+    /**
+     * Builds the favorite toggle for an item that is stored by its raw airable id. This throws if
+     * roles has no id. If nothing is stored under the id, the item offers to add it and shows
+     * addTitle. Otherwise it offers removal and shows removeTitle. Both titles are string
+     * resource ids, because radios and podcasts word them differently.
+     */
+    private suspend fun getFavoritesItem(
+        roles: ApiRoles,
+        addTitle: Int,
+        removeTitle: Int
+    ): ContextMenuItem {
+        val favorite = favorites.findByAirableId(roles.id!!.raw)
+        return when {
+            favorite == null -> ContextMenuItem(
+                icon = FavoriteAction,
+                title = Resource(addTitle),
+                link = "custom:addToFavorites",
+                menuItemType = Action2(ItemKind.ADD_TO_FAVORITES),
+                preferred = null
+            )
+            else -> ContextMenuItem(
+                icon = FavoriteItem2,
+                title = Resource(removeTitle),
+                link = "custom:removeFavorites",
+                menuItemType = Action2(ItemKind.REMOVE_FROM_FAVORITES),
+                preferred = null
+            )
+        }
+    }
+
+    /**
+     * Builds the home-screen toggle without looking anything up. The caller decides whether the
+     * item is saved, since UPnP server items are found by path and all others by airable id.
+     */
+    private fun homeScreenToggle(isOnHomeScreen: Boolean): ContextMenuItem {
+        return when {
+            isOnHomeScreen -> ContextMenuItem(
+                icon = AddToHomeItem,
+                title = Resource(R.string.context_menu_remove_from_home_screen),
+                link = "custom:removeHomeScreen",
+                menuItemType = Action2(ItemKind.REMOVE_FROM_HOME_SCREEN),
+                preferred = null
+            )
+            else -> ContextMenuItem(
+                icon = AddToHomeAction,
+                title = Resource(R.string.context_menu_add_to_home_screen),
+                link = "custom:addToHomeScreen",
+                menuItemType = Action2(ItemKind.ADD_TO_HOME_SCREEN),
+                preferred = null
+            )
+        }
+    }
+
+    /**
+     * Builds the "add to queue" item shared by playlists, albums, tracks and podcast episodes.
+     */
+    private fun addToQueueItem(): ContextMenuItem {
+        return ContextMenuItem(
+            icon = AddToQueueItem,
+            title = Resource(R.string.context_menu_add_to_play_queue),
+            link = "custom:addToQueue",
+            menuItemType = Action2(ItemKind.ADD_TO_PLAY_QUEUE),
+            preferred = null
+        )
+    }
+
 }
